The update check treats any difference between the remote version and the installed one as an update. When the server's descriptor lags behind the installed build, users are offered a "new" version that is actually older, and the download replaces their app with an earlier build. Formatting differences such as "2.1.0" against "2.1" also trigger a pointless prompt. The check should offer an update only when the remote version is genuinely newer. Versions are compared part by part as numbers, and the same or an older version counts as "no update".

Today the task fetches the update descriptor, takes the first UpdateInfoModel and keeps its version in removeversion. It then asks whether removeversion equals the installed version name from PhoneHelp.getVersionName. The inline comment says so plainly: versions are compared as exact strings, so any difference, older or newer, shows the prompt. The dialog then offers to download app_V plus the remote version plus .apk, so the user really does get whatever the server advertises.

That is the weakness. The question the screen asks is "is there something newer?", but the code answers "is there something different?". Two cases go wrong. The first is a server whose descriptor has not been bumped yet while the device already runs a newer build, for example one installed by hand or from a newer channel. Remote "2.1" against installed "2.2" differs, so the user is told to update and ends up with the 2.1 package. The second is harmless in effect but still noise. Remote "2.1.0" against installed "2.1" differs as strings, so the prompt appears even though it is the same release.

There is also a quieter problem in the same condition. If the descriptor has no version element, m.version is probably left null by the XML parsing. removeversion.equals(...) is then called on null and the worker thread dies with a NullPointerException instead of finishing. Any replacement for the comparison has to decide what a missing version means. I treat it as "nothing newer", because offering to download a file named app_Vnull.apk is clearly wrong.

I considered a few ways to fix this. Comparing the strings lexicographically with compareTo is the obvious small change, but it is wrong for multi-digit parts: "2.10" sorts before "2.9". Parsing each part with Integer.parseInt is closer, but it throws on anything like "1rc" or "beta" and overflows on long build numbers. I don't want the update check to fail outright because a descriptor carries a suffix. So I write a small, forgiving comparator next to the only code that uses it. It is static and package-private so a test in the same package can reach it without starting Android.

The comparator works like this. Each version is trimmed. A single leading "v" or "V" is dropped, and the rest is split on runs of dots, hyphens, underscores or spaces. The two lists are walked side by side and the shorter one is padded with "0", which makes "2.1" and "2.1.0" equal. For each pair of parts I take the leading digits and compare them as numbers. To avoid overflow, I strip leading zeros and compare by length first, then by characters. That handles "010" against "10" as equal and "9" against "10" correctly, whatever the size.

Parts with no digits at all, such as "beta" in "2.1-beta", rank below any numeric part. The padding "0" then beats them, so "2.1-beta" is older than "2.1", which matches the usual convention. When the numbers of a pair are equal, I look at the text left after the digits. An empty remainder is newer than a non-empty one, so "1" beats "1rc". Two non-empty remainders are compared case-insensitively. Only the sign of the result matters to the caller.

The call site then reads the installed version once into a local and shows the dialog only when the comparator returns a positive value. Every other outcome, equal or older, goes to the existing else branch, which calls postRefresh(""). So the "nothing to do" path is the same one the unchanged-version case already takes. Whatever the activity does on that refresh keeps working as before. The settings screen constructs the task with task id 5556 and no progress dialog. It will now get that refresh in the older-remote case too, where today it gets a dialog.

Some edge cases need a decision. If the installed version name comes back null, splitting gives an empty list, every installed part pads to "0", and any remote version made of numeric parts that are not all zero compares as newer, so the prompt still appears. Today that case also prompts, because equals(null) is false, so nothing changes there. If both are null, the result is zero and the refresh path runs. If the remote version is null, the result is negative or zero for any installed version made only of numeric parts, so no prompt and no NullPointerException. The null reply, empty info section and empty parse result still return early, exactly as the existing comment describes, before the comparison is reached.

A leading separator, such as ".5", yields an empty first part with no digits. It ranks below a numeric part, so it counts as older than "0.5". That is a conservative reading of a malformed string, and since the result is not positive, it only suppresses the prompt. I prefer that to offering a download built from a version string the server clearly got wrong.

To check the behaviour, take remote "2.1" and installed "2.2". At present the strings differ and the dialog offers app_V2.1.apk. With the new code the first parts are 2 and 2, the second parts are 1 and 2, the result is negative, and postRefresh("") runs. Remote "2.10" against installed "2.9" prompts under both versions of the code, but now for the right reason, because 10 is greater than 9 as a number. Remote "2.1.0" against installed "2.1" prompts today and does not afterwards. Remote "3.0" against installed "2.9.5" prompts in both.

Nothing else in the flow changes. The descriptor URL, the phone or pad file choice, the dialog texts, the file map keys, the target path under the attachment storage root, and the EpointDownloader call all stay the same. The `must` field is still read and not acted on. Mandatory updates are a separate concern from deciding whether an update exists at all, and I leave them alone here.

Comments that the new behaviour makes false need to be fixed. The header says the task offers the download when the version differs from the installed one, and that postRefresh runs when the version is unchanged. Both become "newer" and "the same or older". The inline comment above the condition is rewritten with the examples above, so the next reader sees the intended rule without opening the helper.

For tests, I want to pin these cases on the comparator directly: "2.10" greater than "2.9"; "2.1.0" equal to "2.1"; "v2.1" equal to "2.1"; "2.1-beta" less than "2.1"; "1rc" less than "1"; "010" equal to "10". A very long numeric part such as "1.12345678901234567890" should compare without overflow against "1.2". Null on the remote side should never return a positive value, and null on the installed side with a real remote version should. Those together pin the rule that the dialog depends on.

@@ -1,12 +1,13 @@
 /*
- * Fetches a remote update descriptor on a worker thread and, when its version differs from the
+ * Fetches a remote update descriptor on a worker thread and, when its version is newer than the
  * installed one, offers to download the new APK. The descriptor URL is derived from the configured
  * mobile-manager service URL, and the descriptor file is chosen by whether the device is a phone
  * or a pad. The reply is trimmed to its info content, wrapped in a root element and parsed into
  * UpdateInfoModel objects, and only the first of these is used. The dialog is posted through
  * handler so that it is built on the UI thread. Its positive button passes a file map to
- * EpointDownloader; when the version is unchanged, postRefresh is called with an empty string
- * instead.
+ * EpointDownloader; when the remote version is the same as or older than the installed one,
+ * postRefresh is called with an empty string instead. Versions are compared part by part as
+ * numbers rather than as exact strings.
  */
 package com.quaralia.androidmobile.v5.frame;
 
@@ -77,10 +78,12 @@
 				// real line breaks and tabs for the dialog message.
 				final String updateinfo = m.updateinfo.replace("\\n", "\n")
 						.replace("\\t", "\t");
-				// Versions are compared as exact strings, so any difference, older or newer, shows
-				// the prompt.
-				if (!removeversion.equals(PhoneHelp
-						.getVersionName(ApplicationUtils.getAppContext()))) {
+				// Versions are compared part by part as numbers, so only a remote version that is
+				// newer than the installed one shows the prompt; for example 2.10 is newer than 2.9,
+				// and 2.1.0 is the same as 2.1. A missing remote version never counts as newer.
+				final String localversion = PhoneHelp
+						.getVersionName(ApplicationUtils.getAppContext());
+				if (compareVersion(removeversion, localversion) > 0) {
 					handler.post(new Runnable() {
 						public void run() {
 							AlertDialog ad = new AlertDialog.Builder(con)
@@ -128,9 +131,97 @@
 						}
 					});
 				} else {
+					// 远程版本相同或更旧
 					postRefresh("");
 				}
 			}
 		}
 	}
+
+	/**
+	 * 比较版本号
+	 * Compares two version names part by part. A leading v or V is ignored, parts are separated
+	 * by dots, hyphens, underscores or spaces, and missing parts count as 0. Returns a positive
+	 * value when v1 is newer, a negative value when it is older and 0 when both are the same.
+	 */
+	static int compareVersion(String v1, String v2) {
+		String[] s1 = splitVersion(v1);
+		String[] s2 = splitVersion(v2);
+		int len = Math.max(s1.length, s2.length);
+		for (int i = 0; i < len; i++) {
+			String a = i < s1.length ? s1[i] : "0";
+			String b = i < s2.length ? s2[i] : "0";
+			int result = compareSegment(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		if (v.length() == 0) {
+			return new String[0];
+		}
+		return v.split("[.\\-_ ]+");
+	}
+
+	// Parts without digits (such as beta) rank below numeric parts; with equal numbers an
+	// empty remainder is newer than a text remainder, so 1 is newer than 1rc.
+	private static int compareSegment(String a, String b) {
+		String da = leadingDigits(a);
+		String db = leadingDigits(b);
+		if (da.length() == 0 || db.length() == 0) {
+			if (da.length() != db.length()) {
+				return da.length() == 0 ? -1 : 1;
+			}
+		} else {
+			int result = compareDigits(da, db);
+			if (result != 0) {
+				return result;
+			}
+		}
+		String ra = a.substring(da.length());
+		String rb = b.substring(db.length());
+		if (ra.length() == 0 || rb.length() == 0) {
+			if (ra.length() == rb.length()) {
+				return 0;
+			}
+			return ra.length() == 0 ? 1 : -1;
+		}
+		return ra.compareToIgnoreCase(rb);
+	}
+
+	private static String leadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && Character.isDigit(s.charAt(i))) {
+			i++;
+		}
+		return s.substring(0, i);
+	}
+
+	// Compares digit strings as numbers of any length without parsing them.
+	private static int compareDigits(String a, String b) {
+		String na = stripZeros(a);
+		String nb = stripZeros(b);
+		if (na.length() != nb.length()) {
+			return na.length() - nb.length();
+		}
+		return na.compareTo(nb);
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
